The wishlist always appears in the order the repository delivers it. On a longer list, finding the cheapest article, the best reduction or a particular title means reading every entry. Let the user choose between the saved order, title, lowest price first and highest discount first, with the saved order as default. Titles should sort by German rules, and entries lacking the value being sorted on belong at the end. The choice must survive a reload and a failed removal, and the screen must be able to tell which order is active. It need not be remembered permanently.

Today the display list is built straight from what the repository returns. refresh maps each entry of list into a WishlistItem and writes the result to the state as items, so the order on screen is exactly the order of the loaded list. Nothing in that mapping looks at title, price or discount for ordering. Someone who wants the cheapest article has to scan all of it, although every value needed to answer that question passes through this very function.

The awkward part is that the numeric price does not survive the mapping. WishlistItem receives priceNow as the output of toDePrice, which is text formatted with Locale.GERMANY and two decimals. Sorting the displayed items by that field would compare characters, not amounts. Parsing the text back into a number would work, but it would tie the ordering to a display format, and I do not want a later formatting change to break it silently.

Three entries make this concrete. Take "Zinksalbe" at 8.0 with a reference price of 10.0, "Ätherisches Öl" at 12.5 with no reference price, and "Kamillentee" at 3.5 with a reference price of 5.0. The present lines show them in just that order, whatever the user is after. Their price texts are "8,00", "12,50" and "3,50", and a text sort would put "12,50" first, which makes the dearest article look like the cheapest.

So I keep a small private pair, SortableItem, holding the finished WishlistItem and the raw price as a Double. The field rows stores these pairs in saved order, and the state's items become a view derived from rows and the chosen order. I prefer this to adding a numeric field to WishlistItem, since that type belongs to the display side and other code probably constructs it. Title and discount percent are already usable on the item, so price is the only extra value to carry.

Keeping rows in saved order matters for a second reason. If I sorted the published list in place, the saved order would be gone as soon as the user picked another one, and going back to it would need a fresh load. With rows untouched by sorting, SortOrder.SAVED simply returns them as they are. Every switch is then a local operation that neither calls the repository nor sets the loading flag.

With the new lines and the same three entries, PRICE gives Kamillentee, Zinksalbe, Ätherisches Öl, because 3.5, 8.0 and 12.5 are compared as numbers. DISCOUNT gives Kamillentee, Zinksalbe, Ätherisches Öl as well: assuming the percent is the usual share of the reference price, the first two carry 30 and 20, and the oil has none. TITLE gives Ätherisches Öl, Kamillentee, Zinksalbe. SAVED gives what the screen shows now.

The title case is why I reach for Collator and not the natural String ordering. Natural ordering compares character codes, and "Ä" has a higher code than "Z", so the oil would land behind the zinc ointment. A collator for Locale.GERMANY places it among the A titles, where a German reader looks. The locale is already the one used for prices, so no new decision about language enters the class.

Missing values need a deliberate place. A null title is turned into an empty string by the mapping, and an empty string would sort first, so the title comparator first asks whether the title is empty and thereby pushes those entries to the end. A price that is zero or negative is hardly a real offer, and I rank it as Double.MAX_VALUE. An entry at 0.0 therefore shows "0,00" at the bottom of the price order and does not pose as the cheapest.

For discounts, a null percent ranks as -1. That is not the same as ranking it as 0, because a very small reduction can round to 0 percent and is still a reduction. With -1 such an entry stays ahead of those without any. I sort by the rounded percent on purpose, since it is the figure the user sees. Kotlin's sorting functions are stable, so entries with equal keys keep their saved order relative to each other.

Removal is the place where a careless version would go wrong. At present remove takes a snapshot of the visible items, filters the entry out, and puts that snapshot back on either failure path. If the user changes the order while the repository call is pending, restoring a visible list would bring back the old arrangement while the selected order says something else. I therefore snapshot rows and rebuild the view through showRows, so the rollback returns the same entries in the order that is active at that moment.

The breadth of the rollback stays as it is: the whole snapshot comes back, including anything else that changed in the meantime. That is a coarse approach, but it is a separate question from ordering and I leave it alone. The messages "Entfernt" and "Löschen fehlgeschlagen" also remain. A failed reload does not touch rows, so the earlier entries stay visible in the chosen order, and a later change of order still has data to work on.

Construction order deserves attention. The state begins with loading = true, and the first load probably starts while the object is still being built. On an immediate main dispatcher a launched coroutine can run before the constructor finishes, so the order, the collator and rows must be initialised ahead of it. I declare them directly beside _state and say why in a comment. If sortBy is called before anything has loaded, rows is empty, and the choice simply takes effect when the entries arrive.

On the public side I add sortBy and a read-only sortOrder flow to the concrete class and leave WishlistVmApi untouched, because extending the interface could break another implementer. The constructor still takes only the repository, so the generated Hilt code that creates the ViewModel keeps compiling. The wishlist route already calls checkInteractions on its model, so it can probably reach sortBy the same way. The choice lives with the ViewModel and is not written anywhere. Code that reads the displayed items will see them in the chosen order.

A test should use a fake repository with the three entries above plus one with a null title and a price of 0.0. It should assert the saved order by default, then each of the other orders, with the incomplete entry last in all three, and finally a return to SAVED that restores the original sequence. Two more cases matter: a refresh after choosing PRICE must still publish by price, and a removal that fails after the order has changed must bring the entry back in the new order, both for a failed Result and for a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Loads wishlist entries from WishlistRepository, maps them into display items with
- * German-formatted prices and a rounded discount percent, and publishes them through a StateFlow.
+ * German-formatted prices and a rounded discount percent, arranges them in the order the user has
+ * chosen, and publishes them through a StateFlow.
  * Cart, removal and interaction actions each run in viewModelScope and report outcomes as one-shot
  * UiEvents on a SharedFlow. Every repository call is checked twice: runCatching catches thrown
  * exceptions, and the returned Result carries repository-level failures. Both paths lead to the
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -44,6 +46,40 @@
     private val _state = MutableStateFlow(WishlistState(loading = true))
     override fun getStateFlow(): StateFlow<WishlistState> = _state
 
+    /**
+     * Orders in which the wishlist can be shown. Entries that lack the value being sorted on come
+     * last, and entries with equal values keep their saved order.
+     */
+    enum class SortOrder {
+        /** As delivered by the repository. */
+        SAVED,
+
+        /** Alphabetically by German rules. */
+        TITLE,
+
+        /** Lowest price first. */
+        PRICE,
+
+        /** Highest discount percent first. */
+        DISCOUNT
+    }
+
+    /**
+     * A display item together with its numeric price, because WishlistItem only carries the
+     * formatted text.
+     */
+    private data class SortableItem(val item: WishlistItem, val price: Double)
+
+    // Sortierung
+    // These must stay above the init block: the first load may already run during construction.
+    private val _sortOrder = MutableStateFlow(SortOrder.SAVED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
+    private val titleCollator: Collator = Collator.getInstance(Locale.GERMANY)
+
+    // Always in saved order. The items in the state are derived from this list.
+    private var rows: List<SortableItem> = emptyList()
+
     // Events an UI
     private val _events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 8)
     /**
@@ -79,7 +115,41 @@
     private fun toDePrice(value: Double): String =
         String.format(Locale.GERMANY, "%.2f", value)
 
+    /**
+     * Returns the current rows as display items in the chosen order.
+     */
+    private fun sortedItems(): List<WishlistItem> {
+        val sorted = when (_sortOrder.value) {
+            SortOrder.SAVED -> rows
+            SortOrder.TITLE -> rows.sortedWith(
+                compareBy<SortableItem> { it.item.title.isEmpty() }
+                    .thenBy(titleCollator) { it.item.title }
+            )
+            // A non-positive price counts as missing, not as the cheapest offer.
+            SortOrder.PRICE -> rows.sortedBy { if (it.price > 0.0) it.price else Double.MAX_VALUE }
+            // -1 keeps entries without a discount behind those whose discount rounds to 0.
+            SortOrder.DISCOUNT -> rows.sortedByDescending { it.item.discountPercent ?: -1 }
+        }
+        return sorted.map { it.item }
+    }
+
+    private fun showRows(newRows: List<SortableItem>) {
+        rows = newRows
+        _state.value = _state.value.copy(items = sortedItems())
+    }
+
     /* ----------------- Actions ----------------- */
+
+    /**
+     * Not part of WishlistVmApi. Rearranges the loaded entries without asking the repository. The
+     * order also applies to later loads, for as long as this ViewModel lives.
+     */
+    fun sortBy(order: SortOrder) {
+        viewModelScope.launch {
+            _sortOrder.value = order
+            showRows(rows)
+        }
+    }
 
     override fun refresh() {
         viewModelScope.launch {
@@ -90,20 +160,23 @@
             runCatching { repo.loadAndSync() }
                 .onSuccess { res ->
                     res.onSuccess { list ->
-                        val ui = list.map { wi ->
-                            WishlistItem(
-                                pzn = wi.pzn,
-                                title = wi.title ?: "",
-                                priceNow = toDePrice(wi.price),
-                                uvpStruck = wi.price2.takeIf { it > 0.0 }?.let { toDePrice(it) },
-                                discountPercent = computeDiscountPercent(wi.price, wi.price2),
-                                imageBytes = wi.imageBytes,
-                                shopBlocked = wi.shopBlocked
+                        rows = list.map { wi ->
+                            SortableItem(
+                                item = WishlistItem(
+                                    pzn = wi.pzn,
+                                    title = wi.title ?: "",
+                                    priceNow = toDePrice(wi.price),
+                                    uvpStruck = wi.price2.takeIf { it > 0.0 }?.let { toDePrice(it) },
+                                    discountPercent = computeDiscountPercent(wi.price, wi.price2),
+                                    imageBytes = wi.imageBytes,
+                                    shopBlocked = wi.shopBlocked
+                                ),
+                                price = wi.price
                             )
                         }
                         // The reference price is shown struck through only when it is positive. A
                         // null title becomes an empty string.
-                        _state.value = _state.value.copy(loading = false, items = ui, error = null)
+                        _state.value = _state.value.copy(loading = false, items = sortedItems(), error = null)
                     }.onFailure { e ->
                         _state.value = _state.value.copy(loading = false, error = e.message ?: "Laden fehlgeschlagen")
                     }
@@ -116,22 +189,23 @@
 
     override fun remove(pzn: String) {
         viewModelScope.launch {
-            // Snapshot of the list before the optimistic removal, used to restore it if the
-            // repository call fails.
-            val prev = _state.value.items
+            // Snapshot of the rows before the optimistic removal, used to restore them if the
+            // repository call fails. It is in saved order, so a rollback follows the sort order
+            // active at that time, even if it was changed during the call.
+            val prev = rows
             // Optimistisches UI
-            _state.value = _state.value.copy(items = prev.filterNot { it.pzn == pzn })
+            showRows(prev.filterNot { it.item.pzn == pzn })
             // Both failure paths restore the entire snapshot and emit an Error event.
             runCatching { repo.remove(pzn) }
                 .onSuccess { res ->
                     res.onSuccess { _events.tryEmit(UiEvent.Message("Entfernt")) }
                         .onFailure { e ->
-                            _state.value = _state.value.copy(items = prev) // Rollback
+                            showRows(prev) // Rollback
                             _events.tryEmit(UiEvent.Error(e.message ?: "Löschen fehlgeschlagen"))
                         }
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(items = prev) // Rollback
+                    showRows(prev) // Rollback
                     _events.tryEmit(UiEvent.Error(e.message ?: "Löschen fehlgeschlagen"))
                 }
         }
